The content feed can only be filled once. After the first batch of videos is shown, there is no supported way to add more, for example when the user nears the end of the feed and the next page of results arrives. Calling the existing setter again starts numbering at zero, which produces duplicate fragment tags and indices, re-attaches the adapter and jumps back to the first page. We need a way to append further videos to a feed that is already showing, keeping the user's current page and continuing the numbering from where it stopped.

Today setVideoData is the only way to put videos into the pager. For a non-empty list, with the pager present, it loops over the list and adds one VideoFragment per item with a local fragmentCounter starting at 0. Each fragment is tagged "fragment" plus that counter, and the same counter goes into VideoFragment.newInstance. After the loop it attaches the adapter, calls notifyDataSetChanged, registers this object as the page listener, selects item 0 and sets the offscreen limit to 2. That fits a single initial load. It does not fit a feed that grows.

If a caller gets a second batch and calls setVideoData again, the counter restarts at 0. The adapter already holds "fragment0" to "fragment2" from a first batch of three, so the second batch adds another "fragment0" to "fragment2" after them, with counters 0 to 2 inside the fragments. The method also calls addOnPageChangeListener again, so onPageSelected runs twice per page change and resumes and pauses fragments twice. setCurrentItem(0) then throws the user back to the start. None of that is a sensible way to load more.

What I want is a second entry point, appendVideoData, that adds fragments after the existing ones and leaves everything else alone. It numbers the new fragments from the adapter's current page count, so the tags and counters carry on from the first batch. It calls notifyDataSetChanged so the pager learns about the new pages. It does not re-attach the adapter, re-register the listener or change the current item, so currentPosition in onPageSelected stays in step with the page actually shown.

To keep the numbering and tagging rule in one place, I move the loop out of setVideoData into a private helper, addVideoFragments, which takes the list and a start index. setVideoData calls it with 0, so its output stays as it is today: "fragment0", "fragment1" and so on, with the same counters as before. appendVideoData calls it with contentFeedAdapter.getCount(). A PagerAdapter must implement getCount, and for this adapter it probably returns the number of fragments added through addFragment, so it is the natural next index. I prefer this to a separate counter field in this class. A second counter could drift from what the adapter really holds, while the adapter's own count cannot.

One alternative would be to make setVideoData itself notice that an adapter is already attached and switch to appending. I don't take that route because it quietly changes what an existing, public method does on a second call. The current caller calls it once and should see exactly the same behaviour. A separate method makes the intent clear at the call site.

Edge cases. A null or empty list does nothing, the same as in setVideoData. A null pager does nothing, and so does a null adapter. The constructor can leave the adapter null when the activity is null or setup throws, and unlike setVideoData the new method checks for that rather than failing on addFragment. If appendVideoData is called before any adapter has been attached to the pager, which it checks with viewPagerContentFeed.getAdapter() == null, there is no feed to extend yet. In that case it hands the list to setVideoData, so a caller can use append for every batch, including the first. When the pager already has an adapter, only the new fragments are added.

Appending to a FragmentPagerAdapter and calling notifyDataSetChanged is safe for the pages already there. The base class probably keeps its default item position behaviour, so existing fragments keep their positions and are not recreated. The pager only instantiates new pages that fall within the offscreen limit of 2 around the current item. If the user is on the last of three pages (index 2) and two videos are appended, pages 3 and 4 are created at once. If the user is on page 0, they are created later as the user swipes.

A worked example. The first load is three videos through setVideoData, giving "fragment0", "fragment1", "fragment2" with counters 0 to 2, page 0 selected and currentPosition 0. The user swipes to page 2, so currentPosition is 2. Now two more videos arrive. Calling setVideoData again would add "fragment0" and "fragment1" a second time at adapter positions 3 and 4, register the listener twice and jump to page 0. With appendVideoData, getCount returns 3, the new fragments are "fragment3" and "fragment4" with counters 3 and 4, the pager stays on page 2 and currentPosition stays 2. Swiping to page 3 then resumes fragment 3 and pauses fragment 2, as onPageSelected already does.

Besides the new methods, a few comments have to follow. The class comment should say the feed can grow after the first load. The constructor comment says setVideoData does nothing while the pager is null, and that applies to appendVideoData as well. The setVideoData doc should point to appendVideoData for later batches. The rule "tagged fragment0, fragment1 … with the same counter passed into each fragment" moves with the loop into the helper's doc.

A test should pin down three things. First, setVideoData with three items still gives an adapter count of 3 with the same tags. Second, appendVideoData with two more items gives a count of 5, with the fragments at positions 3 and 4 tagged "fragment3" and "fragment4", and the current item unchanged. Third, appendVideoData on a fresh feed acts like setVideoData, and null or empty lists leave the count unchanged.

@@ -4,7 +4,9 @@
  * then fills that adapter with one VideoFragment per item, attaches it and registers this object
  * as the page listener. On each page change the newly selected fragment is resumed and the
  * previously tracked one is paused, with currentPosition carrying the last selected index between
- * calls.
+ * calls. Once the feed is showing, appendVideoData adds further VideoFragments after the existing
+ * pages, numbering them on from the last one, so the feed can grow without being rebuilt and
+ * without moving the user off the current page.
  */
 package com.elvivia.tva.views;
 
@@ -49,7 +51,7 @@
     public ContentFeedView(AppCompatActivity activity, Context context, View view, ViewGroup.LayoutParams mLayoutParams) {
 
         // Any exception during setup is printed and swallowed, which can leave the pager or
-        // adapter null; setVideoData does nothing while the pager is null.
+        // adapter null; setVideoData and appendVideoData do nothing while the pager is null.
         try {
 
             this.context = context;
@@ -112,17 +114,14 @@
     /**
      * Does nothing for a null or empty list. Fragments are added in list order and tagged
      * "fragment0", "fragment1", and so on, with the same counter passed into each fragment.
+     * Meant for the first load; to add later batches to a feed that is already showing, use
+     * appendVideoData so numbering continues and the current page is kept.
      */
     public void setVideoData(List<VideoData> videoDataList) {
 
         if (videoDataList != null && videoDataList.size() > 0 && viewPagerContentFeed != null) {
 
-            int fragmentCounter = 0;
-
-            for (VideoData currentVideoData : videoDataList) {
-                contentFeedAdapter.addFragment(VideoFragment.newInstance(context, currentVideoData, fragmentCounter), String.valueOf("fragment" + fragmentCounter));
-                fragmentCounter++;
-            }
+            addVideoFragments(videoDataList, 0);
 
             // The adapter is attached only after all fragments are added, so the pager's first
             // layout already sees every page.
@@ -140,4 +139,44 @@
     }
 
 
+    /**
+     * Adds more videos after the pages already in the feed, for example when the user nears the
+     * end of the list. Does nothing for a null or empty list or while the pager or adapter is
+     * null. If no adapter is attached to the pager yet, this behaves like setVideoData. New
+     * fragments continue the numbering of the existing ones, so with three pages present the next
+     * video is tagged "fragment3". The selected page and currentPosition are left as they are.
+     */
+    public void appendVideoData(List<VideoData> videoDataList) {
+
+        if (videoDataList == null || videoDataList.size() == 0 || viewPagerContentFeed == null || contentFeedAdapter == null)
+            return;
+
+        if (viewPagerContentFeed.getAdapter() == null) {
+            setVideoData(videoDataList);
+            return;
+        }
+
+        addVideoFragments(videoDataList, contentFeedAdapter.getCount());
+
+        // Existing pages keep their positions, so the pager only creates the new ones that fall
+        // inside the offscreen page limit around the current item.
+        contentFeedAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds one VideoFragment per item in list order, numbering them from startIndex. Each fragment
+     * is tagged "fragment" plus its number, and the same number is passed into the fragment.
+     */
+    private void addVideoFragments(List<VideoData> videoDataList, int startIndex) {
+
+        int fragmentCounter = startIndex;
+
+        for (VideoData currentVideoData : videoDataList) {
+            contentFeedAdapter.addFragment(VideoFragment.newInstance(context, currentVideoData, fragmentCounter), String.valueOf("fragment" + fragmentCounter));
+            fragmentCounter++;
+        }
+    }
+
+
 }
